The electronic invoice web screen cannot be left with the back key or the title bar's back button. As soon as the web page is shown, both only ask the page to step back in its history. On the first page there is no history, so pressing back does nothing and the user is stuck. Back should still step through earlier pages while there are any. When there is no earlier page, it should close the screen. It should also close the screen if the page content has not been built yet.

Today both ways out of the screen go through one method, goBack. The hardware back key in onKeyDown calls it and then returns true whenever fragment is non-null. The title bar's left click listener calls it as well. Inside goBack the rule is simple: if a fragment exists, call fragment.webViewGoBack(), and otherwise call finish(). The comment above the method says this plainly: finish() is reached only when no fragment was created.

getContentFragment always builds the fragment, so that else branch is never taken in practice. From the user's point of view the web page is always showing and fragment is always set.

The result is a trap. Take the usual case: the screen opens on the invoice page and the user has not followed any link. The web history is empty. Pressing back calls webViewGoBack. That can only ask the web view to go back, and there is nothing to go back to. onKeyDown has already consumed the key by returning true, so the default back handling that would close the activity never runs. The title bar button behaves the same way. The only way out is the system's task switcher.

The fix belongs in goBack, because that is where the decision is made and both entry points share it. What goBack lacks is any knowledge of whether the page can actually step back. The only thing it can ask the fragment is webViewGoBack. I don't want to rely on some other query method of ElecInvoiceWebFragment that this class doesn't already use. The fragment's view hierarchy is available through fragment.getView(), though, and the platform WebView answers canGoBack() itself. So I'll look for the WebView inside the fragment's view. I'll walk it recursively with ViewGroup.getChildCount and getChildAt, then ask the web view directly.

I did consider another route: let the fragment's webViewGoBack decide on its own to close the activity when history is empty. That would mean changing a class outside this screen. It would also tie a shared web fragment to one activity's exit rule. Keeping the decision here means this activity owns its own back behaviour, and that is what this class is for.

The new goBack has three outcomes. If there is no fragment, or the fragment has no view yet (it was created but not yet laid out), the screen finishes. There is no page to navigate, so closing is the only sensible meaning of back. If a WebView is found and canGoBack() is true, the method calls fragment.webViewGoBack() exactly as now, so in-page history navigation is unchanged. If a WebView is found but cannot go back, the method calls finish().

One more case needs care: the fragment may host a web view that isn't a platform WebView subclass, so the search returns null. In that case I keep today's behaviour and call webViewGoBack. I'd rather not turn back into "always close" for a page that may well have history. The fragment probably uses a plain WebView, but the fallback costs nothing and avoids a regression if it doesn't.

Two concrete cases show the change. First, the screen has just opened on the invoice page and nothing has been clicked. fragment is set, and the found WebView reports canGoBack() false. Today back calls webViewGoBack and nothing visible happens. With the change, back calls finish() and the screen closes. Second, the user has followed one link to a second page. canGoBack() is true. Both today and with the change, back calls webViewGoBack and the first page returns. Pressing back again then falls into the first case and closes the screen.

onKeyDown itself can stay structurally the same. It still consumes the back key and delegates whenever fragment exists, because goBack now handles the closing case. Its comment does need mending. It currently implies that default back handling simply never happens while a fragment exists. That is still literally true of super.onKeyDown, but it now reads as if back can never close the screen, and that is no longer so. The javadoc on goBack is now plainly false and has to describe the new rule. Two imports, ViewGroup and WebView, come along with the search helper. Nothing else changes: getContentFragment, getBundleData, the title bar setup and setTitleName are all untouched. The caller that launches this activity with an intent keeps working as it does today.

For tests, the behaviour to pin down is at the level of goBack. With a fragment whose view holds a WebView with no history, both the back key and the title bar button must finish the activity. With history, they must step back and the activity must stay. With a fragment whose view is still null, back must finish. A case with a nested layout, where the WebView sits a couple of ViewGroup levels down, checks that the recursive search finds it. Finally, onKeyDown must still return true for the back key when a fragment exists, so the system does not also run its own handling on top of ours.

@@ -8,6 +8,8 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,7 +60,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so default back handling never runs while a fragment
-        // exists.
+        // exists. goBack decides instead whether to step back in the page or close the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && fragment != null) {
             goBack();
             return true;
@@ -67,15 +69,38 @@
     }
 
     /**
-     * finish() is reached only when no fragment was created. Once one exists, back only calls
-     * webViewGoBack from here.
+     * Steps back in the page history while the web view has an earlier page. When there is no
+     * earlier page, or the fragment has no view yet, the screen is closed instead so that back
+     * never leaves the user stuck on the first page. If no WebView can be found in the fragment,
+     * the fragment is still asked to step back as before.
      */
     private void goBack(){
-        if (fragment != null){
+        if (fragment == null || fragment.getView() == null){
+            finish();
+            return;
+        }
+        WebView webView = findWebView(fragment.getView());
+        if (webView == null || webView.canGoBack()){
             fragment.webViewGoBack();
         }else {
             finish();
         }
+    }
+
+    private WebView findWebView(View view){
+        if (view instanceof WebView){
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++){
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null){
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void getBundleData(){
